Adding a photo or saving the listing gives no sign that anything is happening. The upload and the save both run in the background for several seconds, and the screen stays fully usable the whole time. So the user can tap add photo again, press submit twice, or remove another photo while a save is still running. With four photos listed, two quick uploads can both pass the five-photo limit and leave six. A busy indicator should cover the screen from the moment an upload or save starts until its reply or error arrives, and it must never be left stuck on screen.

The activity already has most of a progress dialog. onCreate creates progressDialog without a title, and showProgressDialog rebuilds its layout, gives it the please-wait text, sizes it to 80% of the display width and makes it non-cancelable. handleUploadResult starts by calling showProgressDialog(false). Nothing ever calls showProgressDialog(true), though. onPreExecute in UploadImageTask is empty, and submitListing queues its Volley request without showing anything. The dismiss in handleUploadResult therefore pairs with a show that never happens, and both background operations run with the screen fully interactive.

This is more than cosmetic, because of how the five-photo limit works. The add-photo handler opens ImagePicker2 only while photos.size() < 5, and once loadExistingPhotos has filled it in onCreate, photos grows only when handleUploadResult appends result.image from a "true" reply. Take four listed photos. The user taps add and picks image A, so onActivityResult saves it and starts an UploadImageTask. While that upload runs, photos.size() is still 4, so a second tap passes the same check and image B goes up as well. Both multipart bodies send imagecount 4, both replies append, and the grid ends up with six photos. The limit is checked at tap time, but the list only changes when the reply arrives.

Submitting has the same gap. onSubmitClicked calls submitListing(false), which queues a POST with a 20-second timeout and no retries. disableViewTemporarily guards against a quick double tap, but it does nothing for a slow reply. A second press queues a second request. Because getParams is built when Volley sends the request, that second post can carry a different photo list. confirmRemovePhoto posts straight away too, so removing one photo while a save is pending sends overlapping saves, and each reply calls finish().

I want one thing: a visible busy state that spans each background operation and blocks the screen underneath. The dialog is already set up for this. Because showProgressDialog makes it non-cancelable, it takes touches away from the activity and ignores back while it is up. Once it is shown, the add button, submit and the cancel icons in the grid cannot be tapped until the dialog is dismissed. So I don't need a separate busy flag checked in every handler. The flag would only repeat what the modal dialog already enforces, and each new entry point would need to remember to check it.

For the upload, the natural place to show the dialog is onPreExecute. It runs on the main thread inside execute(), which onActivityResult calls synchronously, so the dialog is up before control goes back to the activity and no second tap can get in. The dismiss already sits at the top of handleUploadResult. onPostExecute runs after every doInBackground, and uploadImage catches every exception itself, so a failed upload still reaches that dismiss. The dialog comes down whether the reply is "true", "error", some other status, or the empty text a failed upload leaves behind.

For the save, I show the dialog right after addRequestChecked returns, not at the start of submitListing. If building the StringRequest or queueing it throws, the outer catch logs it and no dialog is left up with no listener to dismiss it. Volley delivers replies on the main thread after the current call stack finishes, so showing the dialog after queueing cannot miss the reply. The reply listener dismisses it as the first statement in its try, before parsing. That way the dialog is gone before finish() and also in the paths where parsing throws and the activity stays open. The error listener dismisses it too, before logging. Its comment says nothing is shown to the user; that stays true for messages, but I will reword it to mention the dismiss.

Removal goes through the same path. confirmRemovePhoto calls submitListing(true), so the dialog appears once the removal post is queued. The confirm AlertDialog is then dismissed underneath it. The progress dialog stays until the reply finishes the activity, or until an error leaves the screen open with the photo already gone from the grid. That last behaviour is unchanged: a failed removal post still leaves the local list shortened.

There is one lifecycle risk. An upload can outlive the activity, for example when the system destroys it while the picker's result is uploading. A dialog still showing on a destroyed activity leaks its window. I'll add an onDestroy that dismisses progressDialog if it is showing, and then calls super. When handleUploadResult runs later on the dead activity, its showProgressDialog(false) reaches dismiss on a dialog that is no longer showing. Any exception from rebuilding the window there is caught by the existing catch blocks in handleUploadResult, so photos and the adapter behave as they do today. The save path finishes the activity itself and dismisses first, so it needs nothing more.

I considered showing the dialog in onActivityResult just before execute. That would split the show and the dismiss across the activity and the task. Keeping both in UploadImageTask reads better. I also thought about disabling addPhotoButton and submitButton instead of using the dialog. That would need re-enabling in every reply and error branch, it wouldn't cover the cancel icons in the adapter rows, and the please-wait text would go unused.

Now the four-photo example under the new lines. The first pick starts the upload, and onPreExecute raises the non-cancelable dialog, so the add button cannot be reached. When the "true" reply arrives, handleUploadResult dismisses the dialog and appends the URL, so photos.size() is 5. The next tap on add reaches the photos.size() < 5 check, fails it, and shows the max_photos_reached toast. On submit with three photos and a blank video link, the request is queued and the dialog appears. A reply that parses dismisses the dialog, updates the shared listing data as before and finishes. A timeout after 20 seconds dismisses it and leaves the screen open, so submit can be pressed again.

What stays the same: the request parameters, the upload body including imagecount, the retry policy, the write-back rules per status, and the toasts and message dialog for upload replies. The dialog's look does not change either, since showProgressDialog is untouched apart from its comment, which should now say when the dialog is raised.

A test should pin down three things. First, the dialog is showing after the image result arrives and hidden after handleUploadResult, for a "true" reply and for an empty response. Second, it is showing while a save is pending and hidden after both the reply and the error listener. Third, at four photos, a second add attempt during an upload is impossible, so waiting for photos.size() == 5 succeeds and the count never reaches 6.

@@ -291,6 +291,10 @@
                         @Override
                         public void onResponse(String response) {
                             try {
+                                // The dialog raised when the request was queued comes down before
+                                // the reply is applied, so it is never left up, whether finish()
+                                // is reached below or parsing throws and the screen stays open.
+                                showProgressDialog(false);
                                 AppLog.debug("res", "res=" + response);
                                 ApiResponseParser parser = new ApiResponseParser(ListAddPhotos.this);
                                 HashMap propertyDetails = new HashMap();
@@ -329,8 +333,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Nothing is shown to the user and the activity stays open, so submit can be
-                    // pressed again.
+                    // The progress dialog is dismissed but no message is shown; the activity stays
+                    // open, so submit can be pressed again.
+                    showProgressDialog(false);
                     AppLog.info("Login Error", "Error: " + error.getMessage());
                 }
             }) {
@@ -389,6 +394,11 @@
                     (20000, 0, 1f);
             lisOwnerLoginReq.setRetryPolicy(retryPolicy);
             MeetDocApplication.getInstance().addRequestChecked(lisOwnerLoginReq);
+            // Shown only once the request is queued, so a failure while building or queueing it
+            // leaves no dialog up. The dialog is non-cancelable and covers the screen, so submit,
+            // add photo and the cancel icons cannot be tapped until the reply or error listener
+            // dismisses it.
+            showProgressDialog(true);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -429,6 +439,17 @@
         MeetDocApplication.unregisterNetworkReceiver(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload can outlive the activity; dismissing here keeps a showing progress dialog
+        // from leaking the window. handleUploadResult's later dismiss then falls to its own
+        // exception handling if the window is already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs after the add-photo button's request. It ignores grantResults and re-reads the
      * permission state: CAMERA must be granted, and WRITE_EXTERNAL_STORAGE too only below Android
@@ -463,7 +484,8 @@
     /**
      * Rebuilds the dialog's transparent background, progress_dialog layout and please-wait text on
      * every call, at 80% of the display width (1080 pixels gives 864) and non-cancelable; the flag
-     * then shows or dismisses it. It relies on the dialog created in onCreate.
+     * then shows or dismisses it. It relies on the dialog created in onCreate. It is raised while a
+     * photo upload or a listing save is in flight, which keeps the screen from starting another.
      */
     public void showProgressDialog(boolean shouldShow) {
         Display display = getWindowManager().getDefaultDisplay();
@@ -498,6 +520,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the dialog is up before another add can
+            // be tapped and the five-photo check always sees the finished upload's photo.
+            // handleUploadResult dismisses it whatever the reply, including a failed upload.
+            showProgressDialog(true);
         }
 
         @Override
